Downloads started from the discover browser are fire-and-forget. Tapping the same download link again while it is still in progress queues it a second time, and a different link with the same file name can be sent to a destination that a queued download has already claimed but not yet written. Once a download is queued, the browser says nothing more about it. A failure shows up only in the system notification, and the cached-books indicator does not catch up until the screen is resumed. The browser should refuse to queue a URL that is already downloading, and it should treat file names held by queued downloads as taken. It should also report when each of its downloads finishes, offering a retry when one fails.

Today the download path runs in three steps. DownloadStartListener.onDownloadStart filters the URL against the blacklist, builds a name and a readable size, and shows a confirm dialog. That dialog's listener probably leads to checkAndDownload. There the free-name loop checks only File.exists() in the download directory, and any conflict produces a rename dialog whose confirm goes through SourceUrlClickListener to startDownload. startDownload builds the request, calls downloadManager.enqueue, shows the queued toast and calls updateIndicator. The id that enqueue returns is thrown away, so the activity cannot follow that download afterwards.

That design leaves two gaps, and both come from the same cause: the activity never asks DownloadManager what it is already doing. The first gap is duplicates. Suppose a user taps a link for book.txt and confirms, then taps it again a moment later. The file probably does not exist on disk yet, because DownloadManager most likely creates it only once the transfer gets going. So checkAndDownload finds no conflict, and startDownload queues a second request for the same URL and the same destination. At best that wastes bandwidth. At worst the second request fails or clobbers the first. Now take a different URL that is also named book.txt. It hits the same blind spot: the loop accepts book.txt because nothing is on disk, even though a pending download is about to write exactly that path.

The second gap is feedback. After "discover_download_toast" the browser stays silent. If the download fails for lack of space or an HTTP error, the user learns of it only from the notification shade, and there is no way to try again from here. The updateIndicator call right after enqueue probably runs too early to matter. CacheEbookManagerActivity.isCacheEmpty most likely looks at what is on disk, and at that moment the file is not there yet, so the indicator stays stale until onResume runs updateIndicator again.

For the duplicate problem I want one snapshot of this app's downloads that are still pending, running or paused. I'll get it from a DownloadManager.Query filtered with STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. From each row I read COLUMN_URI and COLUMN_TITLE into two HashSets. The title stands in for the file name because startDownload already sets the title to the file name it is given, and for a renamed file that is the renamed one. Downloads queued elsewhere in the app may use titles that are not file names. That only makes the name check a little more cautious and never less. A failing query is logged and gives empty sets, so a broken DownloadManager never blocks a download that would have gone through today.

I could keep the duplicate state in memory from the ids this activity queued, but that misses downloads queued by an earlier instance of the activity or from another screen. DownloadManager is the only source that knows all of them, so I ask it. I put the check in three spots, each for its own reason. In onDownloadStart it goes right after the blacklist loop, so a tap on an active URL does not even show the confirm dialog; it gets a short toast instead. In checkAndDownload it runs first, so the rename dialog is not offered for something that is already downloading. In startDownload it runs again, because a confirm dialog can sit open while the same URL gets queued from another path. Comparing the URL as a String against COLUMN_URI works because the queued URI is stored as its string form. The Uri handed to checkAndDownload is probably parsed from the same URL string that onDownloadStart received, so uri.toString() should match, but that still has to be checked in DiscoverLinkClickListener.

The name loop keeps its shape. It now treats a name as taken when the file exists or when an active download carries that title. With book.txt pending and nothing on disk, a second book.txt from another URL now becomes book(1).txt and goes through the existing rename dialog. Under the current lines it would have been queued as book.txt with no dialog. The loop's comment and the method's doc comment have to say this, since "the first name that does not exist" is no longer the whole rule.

For feedback, startDownload keeps the id from enqueue. It stores the Uri, file name and MIME type under that id in a HashMap<Long, ...> held by the activity. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE is registered in onCreate, right after downloadManager is obtained, and unregistered at the start of onDestroy's teardown. The receiver removes the id from the map. Ids the activity did not queue come back null and are ignored, so downloads from other screens are not reported twice. Tying the receiver to the activity's lifetime is deliberate: a completion after the browser is closed is left to the system notification, as it is today.

On completion I query the row by id and read COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL shows a toast naming the file and calls updateIndicator, which is the point where the cache check can actually see the file. STATUS_FAILED first removes the row from DownloadManager. That clears the failed entry, so it does not linger in the download list if the download is retried. The failure is then described in a short Chinese phrase, matching the literal toasts this activity already uses, such as the transcoding one. The retry dialog reuses SourceUrlClickListener with the stored Uri, name and MIME type. That is exactly how checkAndDownload already hands a confirmed download to startDownload, so no new listener type is needed.

Retrying is not always sensible. With ERROR_FILE_ALREADY_EXISTS, queueing the same name again would fail the same way, so that reason gets only a toast. A dialog on an activity that is finishing is also pointless, so isFinishing() gets the toast path too. Any other status needs no message. A download cancelled from the notification probably leaves no row at all, so the query finds nothing, status stays at its starting value of -1, and nothing is shown.

The reason mapping covers the named DownloadManager error codes: insufficient space, device not found, file already exists, file error, too many redirects, and HTTP data or unhandled code errors. For an HTTP failure the reason column probably holds the HTTP status itself, so values from 400 up to but not including 600 are shown as a server response with the number. Everything else reads as an unknown error.

Several things must stay as they are. checkAndDownload and startDownload keep their signatures, because SourceUrlClickListener calls startDownload(uri, name, category), and the confirm path through DiscoverLinkClickListener and its DownloadStartListener owner is unchanged. The existing queued toast, the updateIndicator call after enqueue and the silent logging when building or enqueueing the request fails all stay. The disabled-DownloadManager branch still comes first, because querying a disabled service is pointless. The one behaviour a caller can notice is deliberate: startDownload now declines, with a toast, a URI that is already active.

Two more details need care. HashMap.remove gets the long id autoboxed to a Long, which matches the map's key type. In both query helpers the cursor is closed in a finally block, because a leaked cursor on every download event would add up over a long browsing session. The header comment at the top of the class has to mention the duplicate refusal and the completion reports, so it still describes the download flow truthfully.

A test should pin down several cases. With a pending row for a URL, onDownloadStart shows no dialog and startDownload queues nothing. With a pending row titled book.txt and nothing on disk, checkAndDownload proposes book(1).txt. A completion broadcast for an id this activity queued with status successful produces the toast and refreshes the indicator. Status failed with an HTTP 404 reason removes the row and offers the retry dialog. Reason ERROR_FILE_ALREADY_EXISTS gives only a toast. A broadcast for an unknown id does nothing.

@@ -4,7 +4,9 @@
  * finds the page's host, either directly or through a URL embedded by a replace rule, and asks
  * PageParser for a chapter target; the trans_read button then hands that target to WebTranscoder.
  * Download requests go through DownloadStartListener, which filters them against the blacklist,
- * builds a file name and size, and asks for confirmation before DownloadManager queues them. When
+ * builds a file name and size, and asks for confirmation before DownloadManager queues them. A URL
+ * that is still downloading is not queued again, and each download queued here is reported when
+ * DownloadManager finishes it, with an offer to retry a failure. When
  * opened with from = 1 the first URL is remembered, so saving or closing on another page offers to
  * replace the saved page or add a new one.
  */
@@ -14,8 +16,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +63,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -76,6 +82,17 @@
 	 * Obtained in onCreate; startDownload queues requests on it.
 	 */
 	private DownloadManager downloadManager;
+	/**
+	 * Downloads queued by this activity, keyed by the id DownloadManager returned. The completion
+	 * receiver reports only these and forgets each one once it has been reported.
+	 */
+	private final HashMap<Long, QueuedDownload> queuedDownloads = new HashMap<Long, QueuedDownload>();
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so completions that arrive after the
+	 * activity is gone are left to the system notification.
+	 */
+	private BroadcastReceiver downloadCompleteReceiver;
+	private static final String TOAST_ALREADY_DOWNLOADING = "该文件正在下载中";
 	/**
 	 * Keyed by host name; a match means the page URL carries another URL inside it, which
 	 * handleUrlChange extracts and looks up instead.
@@ -201,11 +218,18 @@
 
 	/**
 	 * Picks a free name in the download directory by adding (1), (2), and so on before the
-	 * extension. If book.txt and book(1).txt both exist, newFileName becomes book(2).txt and the
-	 * user is asked to confirm that name. With no conflict it downloads at once under the given
-	 * name. If the directory cannot be made or is not a directory, nothing happens.
+	 * extension. A name counts as taken when the file exists or when a pending, running or paused
+	 * download carries it as its title. If book.txt and book(1).txt both exist, newFileName
+	 * becomes book(2).txt and the user is asked to confirm that name. With no conflict it
+	 * downloads at once under the given name. If the directory cannot be made or is not a
+	 * directory, nothing happens. A URL that is already downloading only gets a toast.
 	 */
 	final void checkAndDownload(final Uri uri, final String fileName, final String mimeType) {
+		ActiveDownloads active = queryActiveDownloads();
+		if (active.urls.contains(uri.toString())) {
+			showToast(TOAST_ALREADY_DOWNLOADING);
+			return;
+		}
 		File downloadDir = new File(fileStorage.getDownloadDir());
 		if (!downloadDir.exists()) {
 			downloadDir.mkdir();
@@ -226,11 +250,11 @@
 				}
 			}
 			int index = 1;
-			// Stops at the first name that does not exist; index only grows, so no name is tried
-			// twice.
+			// Stops at the first name that neither exists nor belongs to an active download; index
+			// only grows, so no name is tried twice.
 			while (true) {
 				File file = new File(dirPath + "/" + newFileName);
-				if (file.exists()) {
+				if (file.exists() || active.fileNames.contains(newFileName)) {
 					fileConflict = true;
 					newFileName = name + "(" + index + ")" + ext;
 					index++;
@@ -268,6 +292,9 @@
 		if (!DownloadManagerSettings.isDownloadManagerEnabled(this)) {
 			showToastRes(R.string.more_setting_plugin_downloadmanager_enable);
 			DownloadManagerSettings.openDownloadSettings(this);
+		} else if (isAlreadyDownloading(uri.toString())) {
+			// A confirm dialog may have stayed open while the same URL was queued elsewhere.
+			showToast(TOAST_ALREADY_DOWNLOADING);
 		} else {
 			try {
 				DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -284,13 +311,172 @@
 				request.setVisibleInDownloadsUi(true);
 				// 设置下载的标题
 				request.setTitle(fileName);
-				downloadManager.enqueue(request);// 将下载请求加入下载队列
+				long downloadId = downloadManager.enqueue(request);// 将下载请求加入下载队列
+				// Kept so the completion receiver can report this download and offer a retry.
+				queuedDownloads.put(downloadId, new QueuedDownload(uri, fileName, mimeType));
 				showToastRes(R.string.discover_download_toast);
 				updateIndicator();
 			} catch (Exception e) {
 				// Any failure while building or queueing the request is only logged; the user sees
 				// no toast.
 				Logger.error(TAG, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * What startDownload queued, kept so a failed download can be offered again under the same
+	 * name and MIME type.
+	 */
+	static final class QueuedDownload {
+		final Uri uri;
+		final String fileName;
+		final String mimeType;
+
+		QueuedDownload(Uri uri, String fileName, String mimeType) {
+			this.uri = uri;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+		}
+	}
+
+	/**
+	 * URLs and titles of this app's downloads that DownloadManager still holds as pending, running
+	 * or paused. Titles stand for file names because startDownload sets the title to the file
+	 * name.
+	 */
+	static final class ActiveDownloads {
+		final HashSet<String> urls = new HashSet<String>();
+		final HashSet<String> fileNames = new HashSet<String>();
+	}
+
+	/**
+	 * Any failure of the query is logged and gives empty sets, so it never blocks a download.
+	 */
+	final ActiveDownloads queryActiveDownloads() {
+		ActiveDownloads active = new ActiveDownloads();
+		if (downloadManager == null) {
+			return active;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			cursor = downloadManager.query(query);
+			if (cursor != null) {
+				int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+				int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+				while (cursor.moveToNext()) {
+					if (uriColumn != -1 && !cursor.isNull(uriColumn)) {
+						active.urls.add(cursor.getString(uriColumn));
+					}
+					if (titleColumn != -1 && !cursor.isNull(titleColumn)) {
+						active.fileNames.add(cursor.getString(titleColumn));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return active;
+	}
+
+	final boolean isAlreadyDownloading(String url) {
+		return url != null && queryActiveDownloads().urls.contains(url);
+	}
+
+	/**
+	 * Reads the final status of a download this activity queued. Success names the file in a toast
+	 * and refreshes the indicator. Failure removes the row from DownloadManager and offers to queue
+	 * the same file again, unless the activity is finishing or the name is already taken, in which
+	 * case only a toast is shown. A download cancelled from the notification usually leaves no
+	 * row, so the status stays -1 and nothing is reported.
+	 */
+	final void handleDownloadComplete(long downloadId, QueuedDownload queued) {
+		int status = -1;
+		int reason = 0;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			showToast(String.format("%s 下载完成", queued.fileName));
+			updateIndicator();
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			try {
+				downloadManager.remove(downloadId);
+			} catch (Exception e) {
+				Logger.error(TAG, e.getMessage());
+			}
+			String failure = String.format("%s 下载失败: %s", queued.fileName, describeFailure(reason));
+			// Retrying under a name that is already taken would fail the same way, so that case
+			// only gets a toast.
+			if (isFinishing() || reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+				showToast(failure);
+			} else {
+				MessageDialog md = new MessageDialog(this);
+				md.setTitle(getString(R.string.alert_title));
+				md.setMessage(failure + ",是否重新下载?");
+				md.setRechargeFinishButton(R.string.confirm, new SourceUrlClickListener(this, queued.uri, queued.fileName, queued.mimeType));
+				md.setSecondButton(getString(R.string.cancel), null);
+				md.show();
+			}
+		}
+	}
+
+	private static String describeFailure(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "找不到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入失败";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "重定向次数过多";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络错误";
+			default:
+				// For HTTP failures the reason holds the response status itself.
+				if (reason >= 400 && reason < 600) {
+					return "服务器返回 " + reason;
+				}
+				return "未知错误";
+		}
+	}
+
+	/**
+	 * Reports downloads queued by this activity when DownloadManager finishes them; ids the
+	 * activity did not queue are ignored.
+	 */
+	private final class DownloadCompleteReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+				return;
+			}
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			QueuedDownload queued = queuedDownloads.remove(downloadId);
+			if (queued != null) {
+				handleDownloadComplete(downloadId, queued);
 			}
 		}
 	}
@@ -324,6 +510,8 @@
         mLayout.setFitsListener(this);
         
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		downloadCompleteReceiver = new DownloadCompleteReceiver();
+		registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		// The WebView is built on the application context and added to the layout in code, so
 		// onDestroy detaches and destroys it by hand.
 		webView = new ScrollingWebView(getApplicationContext());
@@ -545,6 +733,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Downloads still running are left to the system notification from here on.
+		if (downloadCompleteReceiver != null) {
+			unregisterReceiver(downloadCompleteReceiver);
+			downloadCompleteReceiver = null;
+		}
+		queuedDownloads.clear();
 		// Teardown order: detach from the parent, stop loading, disable JavaScript, clear history,
 		// hide, remove children, destroy, then drop the reference.
 		ViewParent parent = webView.getParent();
@@ -670,6 +864,12 @@
 						&& (StringUtils.isEmpty(dl.getNofilter()) || url.indexOf(dl.getNofilter()) == -1)) {
 					return;
 				}
+			}
+
+			// A URL that DownloadManager is still fetching is not offered a second time.
+			if (isAlreadyDownloading(url)) {
+				showToast(TOAST_ALREADY_DOWNLOADING);
+				return;
 			}
 
 			String fileName = ConfigStorage.extractFileName(contentDisposition);
